The product code card only works when there is plenty of vertical space. On a phone in landscape, or on a small phone with the keyboard open, the title, field and two stacked buttons don't fit above the keyboard. There is no way to scroll, so the buttons can be squeezed or lost just when the user needs them. When height is short, the card should take a tighter form with smaller margins, gaps and title, and with cancel and confirm side by side. Anything that still doesn't fit should be reachable by scrolling. With enough height, the card should look as it does today.

The screen fills the window, takes off the status bar, navigation bar and keyboard insets, and centres the card in what remains. That is the right space to work in, but nothing reacts to how small it becomes. The card uses the same fixed measurements whether it gets most of a portrait screen or a thin strip above a landscape keyboard.

The fixed part adds up quickly. The card has a 16.dp margin on each side, 24.dp of padding inside, 24.dp between title, field and button group, and 16.dp between the two buttons. Vertically that is 32 plus 48 plus 48 plus 16, so 144.dp is spent before any text, field or button is drawn.

Take a window where the bars and keyboard leave 180.dp. Under the present lines only 36.dp remains for a 24.sp title, the input field and two full-width buttons. A Column measures its children in order and offers each one whatever height is left, so the later ones suffer most. Confirm is the last child of the last group, which makes the most important control the first to be squeezed to nothing.

There are two separate needs here. The layout should spend less height when height is scarce, and no control should be unreachable even when the tighter layout is still too tall. Scrolling alone would make everything reachable but would hide the buttons below the fold on nearly every landscape phone. A compact form alone would still fail with a large font scale or a very tall keyboard. I want both.

For the decision itself I measure the space instead of asking for the device orientation. Orientation is only a proxy: a small portrait phone with the keyboard up can be as short as a landscape one, and a tablet in landscape has plenty of room. Turning the outer Box into BoxWithConstraints gives me maxHeight after the inset modifiers have been applied, which is exactly the height the card competes for.

I set the limit at 400.dp, with anything strictly below it treated as compact. The spacing alone takes 144.dp in the regular form, and a title line, a field with room for a message and two ordinary buttons probably bring the total to around 350.dp. A limit somewhat above that leaves slack for taller text. At exactly 400.dp the regular card is still used.

The check cannot oscillate. The outer container fills the window and its size depends on the insets, not on the card, so switching to the smaller form does not change the number that triggered the switch. It can change while the keyboard slides in, and in that case the card passes from one form to the other once as the limit is crossed.

That crossing is why I keep one card and vary its sizes, not two separate card layouts behind an if. If the title and field lived in two branches, crossing the limit would dispose the field and create another, and the user would lose focus just as the keyboard opened. Here the field stays at the same place in the composition, and only the button group swaps between a Row and a Column. The buttons hold nothing the user has typed.

The differing measurements go into one small private class with a regular and a compact instance: margin, padding, spacing and title size. The regular instance carries 16.dp, 24.dp, 24.dp and 24.sp, so a tall window gets the numbers it gets now. The compact one uses 8.dp, 12.dp, 12.dp and 18.sp. For the same 180.dp window the vertical spacing becomes 16 plus 24 plus 24, so 64.dp, leaving 116.dp for the title, the field and a single row of buttons.

That may still be slightly too little, which is where scrolling comes in. I put verticalScroll on the modifier the screen passes down, ahead of the margin, so the whole card moves together with its margin. Placing it on the Column inside the card would leave the rounded frame fixed, but it would also make the content composable fail if someone hosts it in a container that already scrolls vertically. Keeping it in the screen avoids adding that restriction. When the card fits, the scroll container is only as tall as the card, so centring still holds.

The content composable learns the form through an isCompact parameter that defaults to false. I place it right after modifier, before the callbacks, so that a call using named arguments or a trailing lambda for onConfirm still compiles. A call passing every argument by position would not, but with three callbacks in a row that is unlikely; it is worth a quick search before merging. Measuring inside the content instead would avoid the parameter, but it would put the field in a later composition pass than the code around it, which is risky for anything that requests focus on entry.

The buttons move into private composables so that the row and the column share one definition of each. Cancel still clears focus and hides the keyboard before calling onCancel, confirm still calls onConfirm and nothing else, and both are still disabled while isLoading is true, with confirm also showing its loading state. Cancel comes first in both arrangements, so the order a screen reader follows is the same. In the row each button gets an equal weight; a long translated label has half the width there and may wrap, which the scrolling can absorb if the buttons grow with their text.

BoxWithConstraints composes its children during measurement and runs that block again as the height changes, so a keyboard animation causes some extra work. The block only compares a height and picks sizes, and the card is one field and two buttons, so I accept that. The scroll state is remembered outside the block, so it survives the change of form.

A Compose test should host the screen at a height of 399.dp and at 400.dp and check that cancel and confirm share a top edge in the first case and sit one above the other in the second. Another should give it about 180.dp, scroll to confirm and check that it can be clicked. A third should focus the field at a tall size, shrink the host below the limit, and check that the field is still focused with its text intact. Finally, rendering the content with isLoading set in both forms should find both buttons disabled.

@@ -5,14 +5,19 @@
  * sends text edits and confirmations back to the view model. When the state gains a non-empty
  * product URL, the screen hands it to onShowUrl, while cancelling goes straight to onCancelClicked
  * without touching the view model.
+ *
+ * The screen measures the height left between the system bars and the keyboard. When that is short,
+ * the card takes a compact form with tighter spacing and its buttons side by side, and whatever
+ * still does not fit can be scrolled to.
  */
 @file:JvmName("EnterProductCodeScreenCompose")
 
 package app.products2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -20,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +39,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +60,34 @@
 import com.obrovia.products.presentation.enter.EnterProductCodeViewModel
 import kotlinx.coroutines.delay
 
+// Below this free height the regular card no longer fits comfortably.
+private val CompactHeightLimit = 400.dp
+
+/** The measurements that differ between the regular and the compact form of the card. */
+private class EnterProductCodeCardSizes(
+    val margin: Dp,
+    val padding: Dp,
+    val spacing: Dp,
+    val titleFontSize: TextUnit,
+)
+
+private val RegularCardSizes = EnterProductCodeCardSizes(
+    margin = 16.dp,
+    padding = 24.dp,
+    spacing = 24.dp,
+    titleFontSize = 24.sp,
+)
+
+private val CompactCardSizes = EnterProductCodeCardSizes(
+    margin = 8.dp,
+    padding = 12.dp,
+    spacing = 12.dp,
+    titleFontSize = 18.sp,
+)
+
+private fun cardSizes(isCompact: Boolean): EnterProductCodeCardSizes =
+    if (isCompact) CompactCardSizes else RegularCardSizes
+
 @Composable
 fun EnterProductCodeScreen(
     onCancelClicked: () -> Unit,
@@ -71,8 +108,9 @@
         }
     }
     // System bar and IME insets are applied before centring, so the card is laid out in the space
-    // left above the on-screen keyboard.
-    Box(
+    // left above the on-screen keyboard. maxHeight below is that same remaining space.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .statusBarsPadding()
@@ -80,14 +118,20 @@
             .imePadding(),
         contentAlignment = Alignment.Center,
     ) {
+        // The height depends on the window and its insets only, never on the card, so changing the
+        // form of the card cannot change this answer.
+        val isCompact = maxHeight < CompactHeightLimit
         EnterProductCodeScreenContent(
             isLoading = state.isLoading,
             isError = state.isError,
             productCode = state.productCode,
+            // Scrolling comes before the margin, so the card and its margin move together.
             modifier = Modifier
-                .padding(16.dp)
+                .verticalScroll(scrollState)
+                .padding(cardSizes(isCompact).margin)
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            isCompact = isCompact,
             onProductCodeChanged = model::productCodeChanged,
             onCancel = onCancelClicked,
             onConfirm = model::confirmProductCode
@@ -97,7 +141,8 @@
 
 /**
  * Holds no screen state of its own: it renders the given values and reports user actions only
- * through the three callbacks.
+ * through the three callbacks. With [isCompact] set, it uses tighter spacing, a smaller title and
+ * a single row of buttons, for places where height is short.
  */
 @Composable
 fun EnterProductCodeScreenContent(
@@ -105,6 +150,7 @@
     isError: Boolean,
     productCode: String,
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
     onProductCodeChanged: (String) -> Unit,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
@@ -126,17 +172,20 @@
         }
     }
 
+    // Both forms share one title and one field, so the field keeps its focus when the form changes
+    // while the keyboard opens.
+    val sizes = cardSizes(isCompact)
     Surface(modifier, shape = RoundedCornerShape(10.dp)) {
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .padding(sizes.padding),
+            verticalArrangement = Arrangement.spacedBy(sizes.spacing),
         ) {
             Text(
                 text = stringResource(R.string.scanner_enter_code_label),
                 color = Colors.inverseSurface,
-                fontSize = 24.sp,
+                fontSize = sizes.titleFontSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = DefaultFonts.primaryFontFamily,
             )
@@ -170,41 +219,90 @@
                     onConfirm()
                 }),
             )
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Both buttons take enabled = !isLoading, so neither a second confirm nor a cancel
-                // can be pressed while a lookup is in progress.
-                OutlinedLabelButton(
-                    text = stringResource(R.string.scanner_enter_product_code_cancel),
-                    onClick = {
-                        focusManager.clearFocus()
-                        softKeyboardController?.hide()
-                        onCancel()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    enabled = !isLoading,
-                )
-                // This button calls onConfirm directly and leaves focus and the keyboard as they
-                // are; isLoading is passed as loading as well as disabling it.
-                PrimaryButton(
-                    text = stringResource(R.string.scanner_enter_product_code_confirm),
-                    onClick = {
-                        onConfirm()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    enabled = !isLoading,
-                    loading = isLoading,
-                )
-            }
-        }
-    }
-}
+            // Cancel clears focus and hides the keyboard first; confirm calls onConfirm directly
+            // and leaves both as they are.
+            EnterProductCodeButtons(
+                isLoading = isLoading,
+                isCompact = isCompact,
+                onCancel = {
+                    focusManager.clearFocus()
+                    softKeyboardController?.hide()
+                    onCancel()
+                },
+                onConfirm = onConfirm,
+            )
+        }
+    }
+}
+
+/**
+ * Places cancel above confirm, or both side by side with equal widths when [isCompact] is set.
+ */
+@Composable
+private fun EnterProductCodeButtons(
+    isLoading: Boolean,
+    isCompact: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val groupModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+    if (isCompact) {
+        Row(
+            groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val buttonModifier = Modifier
+                .weight(1f)
+                .wrapContentHeight()
+            EnterProductCodeCancelButton(isLoading, onCancel, buttonModifier)
+            EnterProductCodeConfirmButton(isLoading, onConfirm, buttonModifier)
+        }
+    } else {
+        Column(
+            groupModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+            EnterProductCodeCancelButton(isLoading, onCancel, buttonModifier)
+            EnterProductCodeConfirmButton(isLoading, onConfirm, buttonModifier)
+        }
+    }
+}
+
+// Both buttons take enabled = !isLoading, so neither a second confirm nor a cancel can be pressed
+// while a lookup is in progress.
+@Composable
+private fun EnterProductCodeCancelButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedLabelButton(
+        text = stringResource(R.string.scanner_enter_product_code_cancel),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isLoading,
+    )
+}
+
+// isLoading is passed as loading as well as disabling the button.
+@Composable
+private fun EnterProductCodeConfirmButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    PrimaryButton(
+        text = stringResource(R.string.scanner_enter_product_code_confirm),
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isLoading,
+        loading = isLoading,
+    )
+}
